The favorites list can only be loaded as a whole, so a screen that shows a single category has no way to ask for just the favorites from that category. Make it possible to request favorites for a given category, in the same order and with the same handover to MainActivity as now. Requests that name no category must keep returning every favorite.

At present getFavoritesList takes only a Context, and its loop copies every row in dbList into a Wallpaper. Nothing in the signature lets a caller narrow the result. The information needed to narrow it is already there, though: getWallpapersList builds each id as category.id, an underscore and the index, and the stored entity has that same id. A favorite's category can therefore be read from its id without any new data.

I want the filter inside getFavoritesList rather than in the caller. The function hands its list to MainActivity as well as returning it, and PagerViewModel looks wallpapers up by position in a wallpapersList, which is probably that same list. If a screen filtered the LiveData value on its own, its positions would no longer match the list handed over. Storing a category column on the entity would also work, but it changes the saved database for something the id already tells us. A dedicated query would need a DAO change, which is not worth it for what is probably a short list.

The match has to include the separator. Suppose the stored ids are "1_7" and "11_2" and the requested category has id "1". Today both rows come back, because there is no way to ask for less. A bare startsWith on "1" would still accept both, since "11_2" also begins with that character. Comparing against "1_" keeps "1_7" and skips "11_2". Because this depends on the exact way ids are composed, I want one helper to produce the prefix for both the id construction and the filter, so the two cannot drift apart. For category id "5" and index 3, the id is still "5_3".

The category becomes an optional second parameter that defaults to null. MainViewModel calls the function with just a context, and that call still compiles and gets every favorite, because a null category means a null prefix and the loop then skips nothing. The loop still walks dbList in its existing order, so the rows that remain keep their relative order before the reversal. A category without favorites yields an empty list rather than null. The blocking behaviour described in the function's comment still applies, and that comment should also explain the new parameter and say that MainActivity receives the narrowed list.

A test should store favorites from categories "1" and "11", request category "1", and expect only the first one, since that is the case a careless prefix would get wrong. It should also check that a request without a category returns both, that a category with no favorites gives an empty list, and that the list MainActivity holds equals the returned one after a filtered request.

@@ -90,7 +90,7 @@
         // Indexes run from 1 to count inclusive, so a count of 0 yields an empty list.
         for(i in 1..category.count) {
             // For example, category id "5" and i = 3 give the id "5_3".
-            val id = category.id + '_' + i.toString()
+            val id = wallpaperIdPrefix(category) + i.toString()
             // The category id fills both of the first two format arguments and the index fills the
             // third. The result is URL-encoded as a whole so that any path separators become part
             // of a single encoded segment.
@@ -119,11 +119,25 @@
     }
 
     /**
+     * The part of a wallpaper id that all wallpapers of one category share. The separator is
+     * included so that category "1" does not also match ids of category "11".
+     */
+    private fun wallpaperIdPrefix(category: Category): String {
+        return category.id + '_'
+    }
+
+    /**
      * runBlocking holds the calling thread until the DAO query returns. The LiveData therefore
      * already has its value when it is returned, and setting .value means the caller must be on
      * the main thread.
-     */
-    fun getFavoritesList(context: Context): LiveData<List<Wallpaper>> {
+     *
+     * When a category is given, only favorites from that category are returned, and MainActivity
+     * receives the same narrowed list. Without a category every favorite is returned.
+     */
+    fun getFavoritesList(
+        context: Context,
+        category: Category? = null
+    ): LiveData<List<Wallpaper>> {
         val db = AppDatabase.getDatabase(context)
         val data = MutableLiveData<List<Wallpaper>>()
         val list = ArrayList<Wallpaper>()
@@ -134,8 +148,12 @@
                 }.await()
             }
             // Each database entity is mapped field by field into a Wallpaper with its id,
-            // thumbnail URL and full URL.
+            // thumbnail URL and full URL. Rows of other categories are skipped if one was given.
+            val prefix = category?.let { wallpaperIdPrefix(it) }
             for(item in dbList) {
+                if(prefix != null && !item.id.startsWith(prefix)) {
+                    continue
+                }
                 list.add(Wallpaper(item.id, item.thumbnailUrl, item.url))
             }
 
